A JSON-backed RTP flow edits its JSON object in place whenever one of its setters runs, and the list of flows hands that same object out, but nothing tells anyone that the JSON has changed. Code that needs to react, such as re-publishing the flows or marking saved state as stale, has to compare the whole tree or guess when a setter was called. Holders should be able to register interest in a flow and be called once every setter has finished writing its value, and also be able to unregister.

Today every overridden setter follows the same pattern. It lets AbstractRtpFlow store the value, then calls JsonBackendUtil.updatePath, or updateArrayPath for the destination addresses, to write the value into mJsonElement at a path from IJsonConstants. The header comment says plainly that the JsonObject is the one given to the constructor and the one getJsonElement returns, so anyone holding it sees later setter calls edit it in place. The list of flows does exactly that: it inserts getJsonElement() straight into its own array. So the shared tree changes silently, and there is no hook at all for a holder to learn that it did.

The gap follows from the design. The class is meant to keep a live JSON mirror of the flow, and a live mirror is only half useful if the people sharing it cannot tell when it moved. The fix belongs in this class, because only the setters know when a write has just happened. Wrapping every call site in the factory or elsewhere would miss later setter calls.

I am adding a small listener facility: a list of Consumer<JsonRtpFlow> held in a final field, public addChangeListener and removeChangeListener methods, and a private fireChanged that every setter calls as its last statement. I pick Consumer<JsonRtpFlow> over a bare Runnable so one listener can serve many flows and still know which one changed. I pick it over a custom interface because java.util.function is standard, the file already uses lambdas, and it needs nothing new from elsewhere in the program. I also considered passing the changed path to the listener. But the type of the IJsonConstants path constants is not something I want to fix in a public signature here, and setFlowId writes two paths anyway, so "this flow changed" is the honest granularity.

Where the call goes matters. It sits after the JSON write, not after the super call, so a listener that reads getJsonElement() already sees the new value. In setFlowId both updatePath calls, for the session id and the source address, run first and only then fireChanged, so a listener is called once per setter call and never sees the identity half-written. In setPtpV2ClockDomain the call follows the wrapped two-line updatePath statement. In setDestAddresses it follows updateArrayPath, including when addresses is null and a null list is passed on.

For example, take a flow with one counting listener and call setFlowId with an identity whose session id is 42. Under the present lines the JSON gains "42" at PATH_RTP_SESSION_ID plus the int-array source address, and nobody is told. Under the new lines the same two writes happen, and then the listener runs once with the flow, by which time "42" is already in the tree. With setDestAddresses(null) the JSON handling is unchanged, and the listener count simply goes up by one.

I fire on every setter call even when the value written equals what was stored. I have no way here to learn from updatePath whether it actually changed anything. Comparing values myself would duplicate the conversions, such as Long.toString for the session id or availableFormatsToJson for the formats. The add method's javadoc states this so nobody relies on "only real changes".

Notification walks a copy of the list, so a listener that removes itself, or adds another, while being called does not trigger a ConcurrentModificationException. Listeners added during a notification first hear about the next change. When the list is empty fireChanged returns at once, so the factory, which builds a flow and calls its ten setters before anyone could have registered, pays essentially nothing. removeChangeListener returns the boolean from List.remove and removes a single registration, which matches adding the same listener twice causing two calls. addChangeListener rejects null with an IllegalArgumentException. Otherwise the failure would only surface later as a NullPointerException inside some unrelated setter, far from the mistake.

There is one ordering subtlety. The listener field is initialised by its declaration, which runs after the AbstractRtpFlow constructor. If that constructor called one of the overridden setters, fireChanged would see a null list. But in that case mJsonElement would also still be null and updatePath would already be handed a null object today, so the superclass probably does not call setters during construction. Similarly, if a superclass setter delegated to another overridden setter, a listener would fire twice. That is probably not the case, but it is worth checking in AbstractRtpFlow.

Exceptions thrown by a listener propagate out of the setter after the JSON has been written and the superclass has stored the value. That is the simplest contract and keeps the mirror consistent: the state is already updated when the failure surfaces. I am not adding any threading guarantees. The class had none before and the field list is a plain ArrayList, so registering and setting are expected to happen on one thread.

Nothing a caller does today changes behaviour. The constructor signature, getJsonElement, every setter signature, and the JSON written, its paths, value types and encoding order, all stay as they are. The factory and the flows list compile and get the same objects. The imports gain java.util.ArrayList and java.util.function.Consumer next to the existing java.util.List. The header comment gains a sentence so it still describes the class fully, and the new field gets a doc comment in the style of mJsonElement's.

A test should pin down several things. A listener registered on a new flow is called exactly once per setter, with the flow itself as argument. During that call getJsonElement() already holds the new value, for instance the session id as the string "42" right after setFlowId. setFlowId produces one call, not two. After removeChangeListener no further calls arrive and the method returns true, then false on a second removal. A listener removing itself from inside its callback does not break the other listeners in the same round. Adding null throws IllegalArgumentException. A flow with no listeners still produces the same JSON as before for the factory's full sequence of setters.

@@ -3,7 +3,8 @@
  * superclass store the value first. It then writes the value read back from the matching getter to
  * a path from IJsonConstants, through JsonBackendUtil.updatePath or updateArrayPath. The
  * JsonObject is the one given to the constructor and is the same object getJsonElement returns, so
- * anyone holding it sees later setter calls edit it in place.
+ * anyone holding it sees later setter calls edit it in place. Holders that need to react can
+ * register a change listener, which every setter calls once after it has written its value.
  */
 package com.quavetor.dante.backend;
 
@@ -20,7 +21,9 @@
 import com.quavetor.model.json.JsonUtil;
 import com.quavetor.net.IpSocketAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * An IRtpFlow implementation that is backed by an IJsonElement tree. This
@@ -34,6 +37,11 @@
 	private JsonObject mJsonElement;
 
 	/**
+	 * Listeners called, in the order they were added, after each setter has updated mJsonElement.
+	 */
+	private final List<Consumer<JsonRtpFlow>> mChangeListeners = new ArrayList<>();
+
+	/**
 	 * Constructor that takes the JsonElement.
 	 * 
 	 * @param jsonElement
@@ -50,18 +58,59 @@
 	 */
 	public JsonElement getJsonElement() {
 		return mJsonElement;
+	}
+
+	/**
+	 * Registers a listener that is called with this flow after every setter call has written its
+	 * value into the json element. The listener is called even when the value written equals the
+	 * one already stored. Adding the same listener twice makes it run twice per setter call.
+	 * 
+	 * @param listener
+	 *            The listener to add; must not be null.
+	 */
+	public void addChangeListener(Consumer<JsonRtpFlow> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mChangeListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener added with addChangeListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeChangeListener(Consumer<JsonRtpFlow> listener) {
+		return mChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every change listener with this flow. A copy of the list is walked so a listener may
+	 * add or remove listeners while it is being called.
+	 */
+	private void fireChanged() {
+		if (mChangeListeners.isEmpty()) {
+			return;
+		}
+		for (Consumer<JsonRtpFlow> listener : new ArrayList<>(mChangeListeners)) {
+			listener.accept(this);
+		}
 	}
 
 	@Override
 	public void setFlowName(String flowName) {
 		super.setFlowName(flowName);
 		JsonBackendUtil.updatePath(mJsonElement, IJsonConstants.PATH_RTP_NAME, flowName, (s) -> JsonUtil.toJson(s));
+		fireChanged();
 	}
 
 	@Override
 	public void setOriginUserName(String originUserName) {
 		super.setOriginUserName(originUserName);
 		JsonBackendUtil.updatePath(mJsonElement, IJsonConstants.PATH_RTP_ORIGIN_NAME, originUserName, (s) -> JsonUtil.toJson(s));
+		fireChanged();
 	}
 
 	@Override
@@ -69,9 +118,11 @@
 		super.setFlowId(flowId);
 		// Only the session id and the source address of the identity are written. The session id
 		// is read back after the superclass stores flowId and is stored as decimal text, so 42
-		// becomes "42"; the source address is stored as an int array.
+		// becomes "42"; the source address is stored as an int array. Listeners are called once,
+		// after both values are written.
 		JsonBackendUtil.updatePath(mJsonElement, IJsonConstants.PATH_RTP_SESSION_ID, Long.toString(getSessionId()), (s) -> JsonUtil.toJson(s));
 		JsonBackendUtil.updatePath(mJsonElement, IJsonConstants.PATH_RTP_SRC_ADDRESS, getSrcIpAddress(), (a) -> JsonBackendUtil.ipAddressToJsonIntArray(a));
+		fireChanged();
 	}
 
 	@Override
@@ -80,6 +131,7 @@
 		// The domain read back from the superclass is written as an int JSON number.
 		JsonBackendUtil.updatePath(mJsonElement, IJsonConstants.PATH_RTP_PTP_V2_DOMAIN_NUMBER, getPtpV2ClockDomain(),
 			(v) -> JsonUtil.toJson(v.intValue()));
+		fireChanged();
 	}
 
 	@Override
@@ -88,6 +140,7 @@
 		// The value written is getAvailableFormats() after the superclass has stored format,
 		// converted by availableFormatsToJson.
 		JsonBackendUtil.updatePath(mJsonElement, IJsonConstants.PATH_RTP_AVAILABLE_FORMATS, getAvailableFormats(), (f) -> availableFormatsToJson(f));
+		fireChanged();
 	}
 
 	/**
@@ -114,22 +167,25 @@
 	public void setNumSlots(int numSlots) {
 		super.setNumSlots(numSlots);
 		JsonBackendUtil.updatePath(mJsonElement, IJsonConstants.PATH_RTP_NUM_SLOTS, getNumSlots(), (s) -> JsonUtil.toJson(s.intValue()));
+		fireChanged();
 	}
 
 	@Override
 	public void setClockOffset(int clockOffset) {
 		super.setClockOffset(clockOffset);
 		JsonBackendUtil.updatePath(mJsonElement, IJsonConstants.PATH_RTP_CLOCK_OFFSET, getClockOffset(), (s) -> JsonUtil.toJson(s.intValue()));
+		fireChanged();
 	}
 
 	@Override
 	public void setDestAddresses(IRtpDestinationAddresses addresses) {
 		super.setDestAddresses(addresses);
 		// A null addresses object passes a null list on to updateArrayPath; otherwise each socket
-		// address is converted by ipSockAddressToJson.
+		// address is converted by ipSockAddressToJson. Listeners are called in both cases.
 		List<IpSocketAddress> list = addresses != null ? addresses.getAddresses() : null;
 
 		JsonBackendUtil.updateArrayPath(mJsonElement, IJsonConstants.PATH_RTP_DESTINATION_ADDRESSES, list, (sa) -> JsonBackendUtil.ipSockAddressToJson(sa));
+		fireChanged();
 	}
 
 	@Override
@@ -137,11 +193,13 @@
 		super.setSourceIsDante(isDante);
 		// Stored as a JSON boolean taken from isSourceDante().
 		JsonBackendUtil.updatePath(mJsonElement, IJsonConstants.PATH_RTP_DANTE_SOURCE, isSourceDante(), (dante) -> JsonUtil.toJson(dante.booleanValue()));
+		fireChanged();
 	}
 
 	@Override
 	public void setMediaTitle(String mediaTitle) {
 		super.setMediaTitle(mediaTitle);
 		JsonBackendUtil.updatePath(mJsonElement, IJsonConstants.PATH_RTP_MEDIA_TITLE, getMediaTitle(), (v) -> JsonUtil.toJson(v));
+		fireChanged();
 	}
 }
